The slide-menu tests check on-screen placement only for a menu opened from the right edge. The default menu, which opens from the left, is checked only through visibility and its initial scroll offset, never where it sits once shown or whether it fully leaves the screen after dismissing. Add coverage for the left menu's shown and dismissed positions, so a wrong slide direction or distance is caught.

The right-edge test builds a menu with Position.RIGHT and a width of 200. It shows the menu, finishes the scroll through slideEnds, and checks that the menu's on-screen left edge equals the view width minus 200. After dismiss(false) it checks that the edge is at or past the right border. The default menu comes from XSlideView.Builder.create(activity) without a position, and nothing checks where it lands. slideMenuShowsAndDismisses asserts a starting scrollX of 300 and checks visibility, isShow, the fragment and the listener. It never runs computeScroll, so the final scroll offset of a left slide is never looked at. A left menu that slides by the wrong amount, or in the wrong direction, would still pass every test.

I want a separate test that mirrors the right-edge one for the default position. I could instead put position assertions into slideMenuShowsAndDismisses, but that test dismisses through the mask and idles without computeScroll, and it is about listeners and the fragment. Mixing scroll checks into it would blur what it proves. A standalone test keeps each one to a single concern.

Both tests need the same expression: the menu's layout left minus the slide view's scroll offset. I'll move it into a small helper, menuLeftOnScreen, and use it in both tests. The right test keeps the same two comparisons against getWidth() - 200 and >= getWidth(), with the same numbers, so none of its checks get looser.

For the left menu with width 300, the shown state should put the menu at the view's left edge, so menuLeftOnScreen returns 0. When the menu is hidden, the slide view is scrolled by 300, as the existing test asserts. The menu probably sits at layout left 0, so the helper gives 0 - 300 = -300 and the right edge on screen is -300 + 300 = 0. The dismissed check is therefore that menuLeftOnScreen plus 300 is at most 0, which holds exactly at 0 and also if the menu overshoots. Today there is no such check at all. With the new test, a menu that stopped at, say, scrollX 100 after dismissing would give -100 + 300 = 200 and fail. A left menu that wrongly opened at the right edge would fail the equality with 0.

I use the literal 300 rather than menu.getWidth(). The width given to the builder is the distance the slide must cover. Reading the view's measured width could mask a layout problem by shrinking the bound with it. As in the right test, slideEnds is called after both show and dismiss(false), because Robolectric draws no frames and the scroller only moves the view when computeScroll runs. I call idle(0) before show so pending layout work runs first, the same as in the existing test.

@@ -58,6 +58,11 @@
         // Runs the main-looper tasks that fall due within ms; idle(0) runs only what is already
         // pending.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The menu's left edge in the slide view's visible area: its layout left minus the scroll offset. */
+    private static int menuLeftOnScreen(XSlideView slide, View menu) {
+        return menu.getLeft() - slide.getScrollX();
     }
 
     private static View row(XSpinnerView spinner, int position) {
@@ -154,12 +159,28 @@
         slideEnds(slide);
         // The menu's left edge on screen is its layout left minus the scroll offset; when shown it
         // equals the view width minus 200, for example 800 on a 1000-pixel-wide view.
-        assertEquals(slide.getWidth() - 200, menu.getLeft() - slide.getScrollX());
+        assertEquals(slide.getWidth() - 200, menuLeftOnScreen(slide, menu));
         slide.dismiss(false);
         slideEnds(slide);
         // Once dismissed, the menu's left edge on screen is at or past the right edge, so the menu
         // is out of sight.
-        assertTrue(menu.getLeft() - slide.getScrollX() >= slide.getWidth());
+        assertTrue(menuLeftOnScreen(slide, menu) >= slide.getWidth());
+    }
+
+    @Test
+    public void leftMenuShowsAtTheLeftEdgeAndLeavesTheScreen() {
+        FrameLayout menu = new FrameLayout(activity);
+        XSlideView slide = XSlideView.Builder.create(activity).setMenuView(menu).setMenuWidth(300).build();
+        idle(0);
+        slide.show();
+        slideEnds(slide);
+        // The default menu opens from the left, so when shown its left edge is the view's left edge.
+        assertEquals(0, menuLeftOnScreen(slide, menu));
+        slide.dismiss(false);
+        slideEnds(slide);
+        // Once dismissed, the menu's right edge on screen, its left edge plus the menu width of
+        // 300, is at or before the left edge, so the menu is out of sight.
+        assertTrue(menuLeftOnScreen(slide, menu) + 300 <= 0);
     }
 
     /** The menu sits below the action bar, so its own coordinates are not the window's. */
